The share dialog's list only knows icons and titles for way codes 1 to 8. An entry with any other code still gets a row, but nothing is set on it. A recycled row therefore shows the previous way's icon and text, while a tap on it hands the unknown entry to the activity. The user can tap what looks like Facebook and trigger something else.

Ways the list cannot present should not appear at all. The remaining ways should keep their order, icons and titles, and a tap must always deliver the entry whose row was tapped.

The `when` in `onBindViewHolder` has branches for codes 1 to 8 and no `else`. Each branch sets both `holder.icon` and `holder.title`, so known codes always bind completely. For any other code the `when` does nothing, and the holder keeps whatever it had. On a fresh holder that is the layout's initial state, which is probably blank, and on a recycled one it is the icon and text of another way.

The wrong picture is only half of the problem. `getItemCount` returns `ways.size`, so the unknown entry occupies a real row, and the click listener looks up `ways[holder.layoutPosition]` and passes that entity to `activity.onShareWayClick`. A row that looks like one way can therefore deliver an entity with a code that this adapter does not recognise. What the activity does with such a code still has to be checked, but there is no good outcome for the user, because the label does not match the action.

The smallest fix would be an `else` branch that clears the image and the text. That removes the stale content but leaves an empty row that can still be tapped, which is hardly better. Setting the item view to `GONE` does not help reliably either, because the layout manager can still reserve space for the child. The adapter has nothing meaningful to show for such an entry, so I prefer to give it no row at all.

To leave rows out, the adapter has to know which codes it supports before it binds. I could write a separate check for the range 1 to 8 next to the existing `when`, but then the two would have to be kept in step by hand, and a ninth way added to only one of them would bring this bug back or hide a valid way. Instead I move the mapping into `lookOf`, which returns a small `WayLook` with the icon and title resource ids, or null for a code without a branch. The question of whether a way can be shown and the question of how it looks then have a single answer.

`shownWays` filters `ways` with `lookOf`, and all three position-based places use it: the bind, the click lookup and the item count. They have to change together. If only the count and the bind used the filtered list, a tap on any row after a skipped entry would fetch the wrong entity from `ways`, which would be a worse bug than the present one.

Take `ways` with codes 3, 9 and 4. At present the count is 3, and position 1 binds code 9 without touching the holder's icon or title. If that holder last showed code 3, the row displays `sg_share_way_fb` and the `android_tv_facebook` text, and a tap passes on the entity with code 9. With the filter the count is 2, position 0 shows code 3, and position 1 shows code 4 with `sg_share_way_whatsapp` and `android_tv_whatsapp`. A tap on position 1 passes on the entity with code 4.

I compute the filtered list on each call and do not store it at construction. `ShareGoodsDialogActivity` constructs the adapter with its own `ways` list, and that list is a mutable `ArrayList`. A stored copy would miss entries added later, whereas the present code reads the live list, and I want to keep that. The list of share ways is probably only a handful of entries, so filtering it per bind costs next to nothing.

One consequence is that adapter positions no longer equal indexes in `ways` once an entry is skipped. If the activity ever notifies the adapter about single positions, or sizes its layout by `ways.size`, those places need a look. When every code is known the filter keeps all entries in order, so positions and indexes still agree. If no code is known, the count is 0 and the list is simply empty.

In the bind, `lookOf` returns a nullable value, so I end the lookup with `?: return`. That path is not expected to run, because `shownWays` only holds entities for which the same function gave a look. I prefer it to `!!`, which would turn a later mistake into a crash. The click lookup stays where it is, so a `layoutPosition` that is out of range still throws and is dropped by the existing catch.

A test should build the adapter with codes 3, 9 and 4 and check that the item count is 2, that position 1 gets the WhatsApp icon and title even on a holder previously bound to code 3, and that a click there delivers the entity with code 4. A second case should bind all of the codes 1 to 8 and compare each icon and title with its resource. Codes 1 and 3 share an icon but not a title, and so do 2 and 6, which makes them easy to mix up in the mapping. A list holding only code 9 should give a count of 0.

@@ -2,7 +2,8 @@
  * Shows the ways to share goods as rows in a RecyclerView for ShareGoodsDialogActivity. Each bind
  * takes the entity at its position, picks an icon and title from its way code, and installs a
  * click listener. A click is reported to two tracking libraries and, unless judged a fast repeat,
- * is passed to the activity's onShareWayClick.
+ * is passed to the activity's onShareWayClick. A way whose code has no icon and title here gets no
+ * row, so positions count the shown ways only.
  */
 package com.prilelia.store.business.sharegoods.view
 
@@ -19,56 +20,38 @@
     private val activity: ShareGoodsDialogActivity,
     private val ways: ArrayList<ShareGoodsWayEntity>
 ) : RecyclerView.Adapter<ShareGoodsWayVH>() {
+    private class WayLook(val icon: Int, val title: Int)
+
+    // The only place that maps way codes to resources. Null means the way cannot be shown.
+    private fun lookOf(entity: ShareGoodsWayEntity): WayLook? {
+        return when (entity.way) {
+            1 -> WayLook(R.mipmap.sg_share_way_fb, R.string.android_sg_facebook_story)
+            2 -> WayLook(R.mipmap.sg_share_way_ins, R.string.android_sg_instagram_story)
+            3 -> WayLook(R.mipmap.sg_share_way_fb, R.string.android_tv_facebook)
+            4 -> WayLook(R.mipmap.sg_share_way_whatsapp, R.string.android_tv_whatsapp)
+            5 -> WayLook(R.mipmap.sg_share_way_cp, R.string.android_tv_copy)
+            6 -> WayLook(R.mipmap.sg_share_way_ins, R.string.android_ins)
+            7 -> WayLook(R.mipmap.sg_share_way_tt, R.string.android_tiktok)
+            8 -> WayLook(R.mipmap.sg_share_way_snap, R.string.android_snap)
+            else -> null
+        }
+    }
+
+    // Filtered on each call, so later changes to the ways list are still seen.
+    private fun shownWays(): List<ShareGoodsWayEntity> {
+        return ways.filter { lookOf(it) != null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareGoodsWayVH {
         return ShareGoodsWayVH(activity, parent)
     }
 
     override fun onBindViewHolder(holder: ShareGoodsWayVH, position: Int) {
-        val entity = ways[position]
-
-        // Codes 1 to 8 each set both icon and title. For any other code neither is set, so a
-        // recycled holder keeps the previous row's image and text.
-        when (entity.way) {
-            1 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_fb)
-                holder.title.text = activity.getString(R.string.android_sg_facebook_story)
-            }
-            2 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_ins)
-                holder.title.text = activity.getString(R.string.android_sg_instagram_story)
-            }
-
-            3 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_fb)
-                holder.title.text = activity.getString(R.string.android_tv_facebook)
-            }
-
-            4 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_whatsapp)
-                holder.title.text = activity.getString(R.string.android_tv_whatsapp)
-            }
-
-            5 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_cp)
-                holder.title.text = activity.getString(R.string.android_tv_copy)
-            }
-
-            6 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_ins)
-                holder.title.text = activity.getString(R.string.android_ins)
-            }
-
-            7 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_tt)
-                holder.title.text = activity.getString(R.string.android_tiktok)
-            }
-
-            8 -> {
-                holder.icon.setImageResource(R.mipmap.sg_share_way_snap)
-                holder.title.text = activity.getString(R.string.android_snap)
-            }
-
-        }
+        // Every shown way has a look, so each bind sets both icon and title and a recycled holder
+        // keeps nothing of the previous row.
+        val look = lookOf(shownWays()[position]) ?: return
+        holder.icon.setImageResource(look.icon)
+        holder.title.text = activity.getString(look.title)
 
         // The listener is replaced on every bind, so a recycled holder does not keep an earlier
         // row's listener.
@@ -83,7 +66,7 @@
                     // layoutPosition is read at click time, so the entity matches where the row
                     // sits now. If that position is out of range, the lookup throws and the empty
                     // catch drops the click.
-                    val clickEntity = ways[holder.layoutPosition]
+                    val clickEntity = shownWays()[holder.layoutPosition]
                     activity.onShareWayClick(clickEntity)
                 } catch (e: Exception) {
                 }
@@ -94,6 +77,6 @@
     }
 
     override fun getItemCount(): Int {
-        return ways.size
+        return shownWays().size
     }
 }
